The two JSON readers for feature configurations each spell out the same Unrecognised result when a schema does not fit. The strict reader also repeats its lookup calls for every field, including two identical audit data reads, and renames the schema constant locally for no gain. The repetition hides the field names and parsers that matter, and lets the two mismatch results drift apart. Please tidy this so that each rule is stated once and the field list reads at a glance. Accepted JSON, decoded values, mismatch causes and lookup order must all stay as they are.

Both readers turn a schema mismatch into the same shape of value. The lenient one, fromJson, builds an Unrecognised from CDMUnrecognisedEntity(json) and an IncompatibleSchema when the decoded entity is not a CDMFeatureConfiguration. The strict one builds the same pair when its version and schema check fails. The only real difference is which schema is reported as the offender: it.schema in the first case, persisted in the second. Everything around that difference is written out twice.

That matters because the file's header promises that a mismatch in either reader comes back as Unrecognised holding the raw JSON. Today two separate expressions keep that promise independently. If someone later adjusts how the raw JSON is wrapped in one of them, the other silently disagrees, and nothing in the code points from one to the other.

The second awkward spot is the field-by-field read in fromJsonStrict. Every argument repeats JsonExtensions, a long lookup name, this, and then the key. Three required elements follow one pattern, two optional elements follow another, and lastModified and originator are identical except for the key. A reader checking that rev comes from "_rev" and id from "_id" has to pick those short strings out of the surrounding ceremony.

There is also a small local, schema, that only holds SCHEMA. The lenient reader already passes SCHEMA directly as expectedCompatibleWith, so the alias makes the two mismatch results look more different than they are. Using SCHEMA throughout the strict check lets the persisted side and the current side stand out clearly, with persisted as the only local schema name.

For the mismatch I want one private function, incompatibleConfiguration, that takes the JSON and the cause and returns the Unrecognised. I let callers build the IncompatibleSchema themselves, because the offending schema is the one thing that varies and I prefer to see it at the place where the decision is made. The function then owns only the wrapping of the raw JSON, which is the part that must not vary.

The two readers need that result at different types. In fromJson the flatMap goes on to a feature configuration, while in the strict reader the first step goes on to a JsonMap that still has to be parsed. So the function is generic in the value type and returns CDMValue<T>. I write the type argument out at both calls: the failing branch carries no value from which T could be worked out, and naming it also tells the reader what the successful branch would have produced.

For the lookups I choose small functions local to the parsing block rather than new top-level helpers. They use the block's own receiver, exactly as the present calls do with this, so the lookups still run inside the block given to parseJsonCdmValue. That is important if a lookup fails by throwing: parseJsonCdmValue probably turns such a failure into a CDMValue, and a lookup moved ahead of the block would escape it. Keeping them local also avoids spreading generic names such as required and optional over the package.

I consider folding belongsTo and id into one identifier helper as well, since both call CDMRootIdentifier.fromJson. The two results have different type parameters, though, and a shared helper would need a generic signature to save a handful of characters. Once the lookup itself is short, each of these fields fits on one line, and leaving the parser visible there is clearer. The same goes for rev and documentState, which share a lookup but parse differently.

Take stored JSON whose schema and class match but whose version text CDMVersion.parse cannot read. At present persistedVersion is null, the condition is false, and the result is Unrecognised with CDMUnrecognisedEntity(json) and a cause whose schema is persisted and whose expectedCompatibleWith is SCHEMA, by way of the alias. With the new code the same null fails the same condition, and incompatibleConfiguration returns an Unrecognised with those same two parts.

Take next a compatible document that has availability, belongsTo, _id and an originator object, but no _rev, lastModified or documentState. Today the optional lookups for the three absent keys presumably give null, so those fields are null, and originator is whatever CDMAuditData.fromJson makes of the object. Afterwards optional("_rev") and optional("documentState") give the same nulls, optionalAuditData("lastModified") stops at its safe call, and optionalAuditData("originator") passes the object to the same parser.

Order deserves a check, because if several required fields are missing, the first failing lookup probably decides what is reported. The constructor arguments are evaluated as written, and I keep them as availability, belongsTo, _id, _rev, lastModified, originator, documentState. Declaring the local functions performs no lookup, so nothing is read earlier than now. In the mismatch result the cause is built just before the raw JSON is wrapped instead of just after; both are plain constructions, so I expect no observable effect.

The acceptance rule itself stays untouched. Both versions must parse, the schema and class must match, and the persisted major part must be no greater than the current one. I only replace schema with SCHEMA where the current side is read. It is tempting to restructure the condition at the same time, but it is already readable, and its null checks are what allow persistedVersion to be handed to updateJson as a non-null value.

Two comments need attention. The one above the field list explains which keys are required and which give null, and it belongs with the local lookup functions now, worded around them. The header gains the name of the function that builds the mismatch result, so that someone starting from its promise about the raw JSON can find the single place that keeps it.

Tests should pin down behaviour rather than the new structure. For each reader, a mismatching document should give Unrecognised with the raw JSON, the right offending schema and SCHEMA as the expected one. For the strict reader, a full document should fill all seven fields, with distinct lastModified and originator contents so that swapped keys are caught, and a document with only the three required keys should leave the other four null. An unparseable version and a newer major version are worth a case each, since both reach the shared result through the same condition.

@@ -3,7 +3,8 @@
  * fields replaced, and keeps the two listed subtypes as their own type. fromJson hands the JSON to
  * the general CDM decoder and accepts only feature configurations. fromJsonStrict checks the
  * stored schema itself, passes the JSON through updateJson and then reads the base fields one by
- * one. A mismatch in either reader comes back as Unrecognised, which holds the raw JSON.
+ * one. A mismatch in either reader comes back as Unrecognised, which holds the raw JSON and is
+ * built in one place, incompatibleConfiguration.
  */
 package com.privario.cdm
 
@@ -75,12 +76,9 @@
                 .flatMap {
                     (it as? CDMFeatureConfiguration)
                             ?.asCDMValue
-                            ?: Unrecognised(
-                                    unrecognised = CDMUnrecognisedEntity(json),
-                                    cause = IncompatibleSchema(
-                                            schema = it.schema,
-                                            expectedCompatibleWith = SCHEMA
-                                    )
+                            ?: incompatibleConfiguration<CDMFeatureConfiguration>(
+                                    json = json,
+                                    cause = IncompatibleSchema(schema = it.schema, expectedCompatibleWith = SCHEMA)
                             )
                 }
 
@@ -91,14 +89,12 @@
         JsonExtensions
                 .tryGetSchema(json)
                 .flatMap { persisted ->
-                    val schema = SCHEMA
-
                     //  Attempt to parse both the current schema version and the persisted version
-                    val currentVersion = CDMVersion.parse(schema.version)
+                    val currentVersion = CDMVersion.parse(SCHEMA.version)
                     // A version string that CDMVersion.parse cannot read gives null, and the check
                     // below treats null as incompatible.
                     val persistedVersion = CDMVersion.parse(persisted.version)
-                    val schemasMatch = persisted.schema == schema.schema && persisted.`class` == schema.`class`
+                    val schemasMatch = persisted.schema == SCHEMA.schema && persisted.`class` == SCHEMA.`class`
 
                     //  The schema and class must match and the persisted major version must not be newer than the
                     //  current one; then any version updates are applied. Otherwise the value is Unrecognised as an
@@ -109,40 +105,44 @@
                         // part and a higher minor part is therefore accepted.
                         Recognised(updateJson(json, persistedVersion))
                     else
-                        Unrecognised(
-                                unrecognised = CDMUnrecognisedEntity(json),
-                                cause = IncompatibleSchema(
-                                        schema = persisted,
-                                        expectedCompatibleWith = schema
-                                )
+                        incompatibleConfiguration<JsonMap>(
+                                json = json,
+                                cause = IncompatibleSchema(schema = persisted, expectedCompatibleWith = SCHEMA)
                         )
                 }
                 .flatMap { compatibleJson ->
                     JsonExtensions.parseJsonCdmValue(compatibleJson) {
-                        // availability, belongsTo and _id use the required lookup. _rev,
-                        // lastModified, originator and documentState use optional lookups, so each
-                        // is null when its lookup returns null.
+                        // These read from the JSON that is being parsed. A field read through one of
+                        // the optional lookups is null when that lookup returns null.
+                        fun required(name: String) = JsonExtensions.tryLookupElement(this, name)
+
+                        fun optional(name: String) = JsonExtensions.tryLookupOptionalElement(this, name)
+
+                        fun optionalAuditData(name: String): CDMValue<CDMAuditData>? =
+                                JsonExtensions.tryLookupOptionalObject(this, name)
+                                        ?.let { CDMAuditData.fromJson(it) }
+
                         CDMFeatureConfiguration(
-                                availability = CDMAvailabilityStrategy.fromJson(
-                                        JsonExtensions.tryLookupElement(this, "availability")
-                                ),
-                                belongsTo = CDMRootIdentifier.fromJson(
-                                        JsonExtensions.tryLookupElement(this, "belongsTo")
-                                ),
-                                id = CDMRootIdentifier.fromJson(
-                                        JsonExtensions.tryLookupElement(this, "_id")
-                                ),
-                                rev = JsonExtensions.tryLookupOptionalElement(this, "_rev")
-                                        ?.let { JsonExtensions.fromJson(String, it) },
-                                lastModified = JsonExtensions.tryLookupOptionalObject(this, "lastModified")
-                                        ?.let { CDMAuditData.fromJson(it) },
-                                originator = JsonExtensions.tryLookupOptionalObject(this, "originator")
-                                        ?.let { CDMAuditData.fromJson(it) },
-                                documentState = JsonExtensions.tryLookupOptionalElement(this, "documentState")
-                                        ?.let { CDMDocumentState.fromJson(it) }
+                                availability = CDMAvailabilityStrategy.fromJson(required("availability")),
+                                belongsTo = CDMRootIdentifier.fromJson(required("belongsTo")),
+                                id = CDMRootIdentifier.fromJson(required("_id")),
+                                rev = optional("_rev")?.let { JsonExtensions.fromJson(String, it) },
+                                lastModified = optionalAuditData("lastModified"),
+                                originator = optionalAuditData("originator"),
+                                documentState = optional("documentState")?.let { CDMDocumentState.fromJson(it) }
                         )
                     }
                 }
 
+/**
+ * The result of either reader for JSON whose schema does not fit: Unrecognised with the raw JSON and
+ * the given mismatch. T is the type that the reader would have gone on with.
+ */
+private fun <T : Any> incompatibleConfiguration(json: JsonMap, cause: IncompatibleSchema): CDMValue<T> =
+        Unrecognised(
+                unrecognised = CDMUnrecognisedEntity(json),
+                cause = cause
+        )
+
 //  No version migrations exist for this schema, so the JSON is returned unchanged
 internal fun CDMFeatureConfiguration.Companion.updateJson(json: JsonMap, fromSchemaVersion: CDMVersion): JsonMap = json
